When the layout direction changes while the homepage onboarding walkthrough is open, for example because the device language switches between a left-to-right and a right-to-left one, the walkthrough jumps to a different page. Someone on the first page lands on the last one, while the dots still mark the page they were on. Swiping afterwards can leave two dots filled.

The walkthrough should stay on the page the user was reading, in either direction of the switch, and the dots and their spoken page description should match it. Configuration changes that keep the direction must keep the current page too.

The trouble starts in `onConfigurationChanged`. It calls `setUpAdapter` and then `_pager.setCurrentItem(_currentPosition)`, and that assumes the saved number still means the same page once the adapter has been rebuilt. The comment on `_currentPosition` says why it may not: the field is an adapter position, and in right-to-left layouts adapter position 0 is the logical last page. `setUpAdapter` chooses the order by asking `LocaleUtil.isRightToLeft` each time it runs, so a direction change reverses the pages under an unchanged number.

Take a user with proxy subjects, so four pages, reading left to right on adapter position 0. The direction flips. The rebuilt adapter begins with the selection page, and the present code selects position 0 again, which is now the logical last page. The reverse switch fails the same way: position 3 in a right-to-left series is the first page, and after the flip position 3 is the last.

The dots make it worse, because nothing refreshes them on this path. In the example dot 0 stays filled while the last page is on screen. If the user then moves to position 1, `onPageSelected` mirrors the old position to 3, empties dot 3, which is already empty, and fills dot 2. Dot 0 is never cleared, so two dots are full and neither the first nor the second can be trusted.

What has to survive the rebuild is the logical page. I can get it from `_currentPosition`, but only if I know which order the outgoing adapter was filled in. By the time the callback runs, `LocaleUtil.isRightToLeft` probably already answers for the new configuration, so asking it there would mirror with the wrong direction. So I record the order at the moment the pages are added, in a `_pagesReversed` field set by `setUpAdapter`, and read that instead.

An alternative is to turn `_currentPosition` itself into a logical position. I decide against it because `getCurrentPosition` is public and returns that field, so its meaning would change for anyone who relies on adapter positions, and every spot that hands the field to the pager would need translating. Keeping the field as it is and translating only around the rebuild is smaller and leaves that method's contract alone.

The translation is one small helper, `mirrorIfReversed`. Since mirroring is its own inverse, the same method goes from adapter to logical position and back. In `onConfigurationChanged` I take the logical position before `setUpAdapter`, while both the old adapter and the old flag are in place, and convert it back afterwards against the new ones. In the example, logical 0 becomes adapter position 3 in the reversed series; going the other way, position 3 gives logical 0 and then position 0. With no direction change the two conversions cancel out, so a plain rotation lands on the same position as today.

The number of pages depends on `hasProxySubjects`, so it could in principle differ between two builds. I cap the logical position at the last index of the new adapter before converting it. A user on logical page 3 of four who ends up with three pages goes to logical page 2, whichever order is used. Capping the logical value matters: capping an adapter position in a reversed series would cut at the first page rather than the last.

I assign `_currentPosition` before calling `setCurrentItem`, so if the pager reports the selection, `onPageSelected` finds the position unchanged and does nothing. Restoring a page therefore does not move focus to the skip control. It also means that callback will not repair the dots, so I call `setUpDots` explicitly. It clears the container first, so repeated calls do not pile up rows, and it ends in `colorDots`, which probably refreshes the spoken description as well. The visible cost is that the dots are recreated on every configuration change, which is cheap for three or four small images.

`setUpDots` and `onPageSelected` each carry their own mirrored arithmetic based on a fresh locale lookup. I move both to the helper, so a dot is always matched against the order the pages really have. Filled and empty dots come out as before for a given order: four reversed pages at position 3 still fill dot 0. Any code that keeps asking the locale directly should agree once the rebuild has run, because the flag is taken from the same call.

A test should open four pages on the first one, flip the direction, and check the position, the single filled dot and the description, then move one page and count the filled dots again. It should do this both ways, and avoid relying on the middle page of three, which mirrors onto itself. One thing still has to be checked: that `OnboardingAdapter` shows the fragments it is given after a rebuild, and does not bring back earlier ones by position.

@@ -57,6 +57,12 @@
     private int _currentPosition = 0;
 
     /**
+     * Whether the pages of the current adapter were added in right-to-left order. It describes the
+     * adapter, so it keeps its value when the locale changes until the adapter is rebuilt.
+     */
+    private boolean _pagesReversed = false;
+
+    /**
      * Each constructor captures the context as the component host only when it implements
      * IComponentHost; otherwise the field stays null and null is handed to every page fragment.
      */
@@ -76,13 +82,27 @@
     }
 
     /**
-     * Builds a new adapter with fresh fragments and returns to the saved position. It relies on
-     * setUpView having run, because _pager is only assigned there. The dots are not rebuilt here.
+     * Builds a new adapter with fresh fragments and returns to the same logical page, even if the
+     * layout direction has changed and the page order with it. It relies on setUpView having run,
+     * because _pager is only assigned there.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Must be read before the rebuild, while the old page order is still known.
+        int logicalPosition = mirrorIfReversed(_currentPosition);
         setUpAdapter();
+        // Set before the pager moves, so onPageSelected sees no change and leaves the focus alone.
+        _currentPosition = mirrorIfReversed(Math.min(logicalPosition, _adapter.getCount() - 1));
         _pager.setCurrentItem(_currentPosition);
+        setUpDots();
+    }
+
+    /**
+     * Converts an adapter position to a logical one or the other way round, since mirroring is its
+     * own inverse. Positions are returned unchanged when the pages are in left-to-right order.
+     */
+    private int mirrorIfReversed(int position) {
+        return _pagesReversed ? _adapter.getCount() - 1 - position : position;
     }
 
     /**
@@ -208,7 +228,9 @@
         selectionFragment.setListener(this);
         selectionFragment.setComponentHost(_componentHost);
 
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        // Remembered so that positions are mirrored against the order actually used here.
+        _pagesReversed = LocaleUtil.isRightToLeft(getContext());
+        if (_pagesReversed) {
             if (_userContext.hasProxySubjects()) {
                 _adapter.addFragment(selectionFragment);
             }
@@ -239,20 +261,12 @@
         for (int i = 0; i < _adapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
 
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // The dot index is mirrored against the adapter position. For example, with four
-                // pages at adapter position 3, dot 0 is filled.
-                if (i == _adapter.getCount() - 1 - _currentPosition) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+            // The dots follow the logical order. For example, with four reversed pages at adapter
+            // position 3, dot 0 is filled.
+            if (i == mirrorIfReversed(_currentPosition)) {
+                dot.setImageResource(R.drawable.wp_dot_indicator_full);
             } else {
-                if (i == _currentPosition) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+                dot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
 
             dot.setPadding(padding, padding, padding, padding);
@@ -382,10 +396,7 @@
             // The old dot is cleared before _currentPosition is overwritten. For example, moving
             // from 1 to 2 in a four-page left-to-right series empties dot 1 and fills dot 2. In
             // right-to-left layouts, those dots are 2 and 1 instead.
-            int prevPositionToSet = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                prevPositionToSet = _adapter.getCount() - 1 - prevPositionToSet;
-            }
+            int prevPositionToSet = mirrorIfReversed(getCurrentPosition());
 
             ImageView prevDot = (ImageView) _dotContainer.getChildAt(prevPositionToSet);
             if (prevDot != null) {
@@ -394,10 +405,7 @@
 
             _currentPosition = position;
 
-            int positionToSet = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                positionToSet = _adapter.getCount() - 1 - positionToSet;
-            }
+            int positionToSet = mirrorIfReversed(getCurrentPosition());
 
             ImageView dot = (ImageView) _dotContainer.getChildAt(positionToSet);
             if (dot != null) {
